The default refresh header and footer always hold their finished state for 240 ms, and the header always hides its last-refresh time line. Both are hard-coded, so a screen that wants a longer "done" pause, or wants to show when the list was last refreshed, cannot get it from these defaults. It has to build its own ClassicsHeader and ClassicsFooter and copy all the other styling. Callers should be able to choose the finish duration and whether the time line shows. Nonsensical durations should be rejected. Existing one-argument construction must behave exactly as today.

Today the class has a single constructor taking `mode`, and that value only matters to `invoke`, where mode 24 picks the OETF and anything else the EOTF. The two creator methods ignore the instance entirely. `createRefreshFooter` ends with `footer.setFinishDuration(240)`. `createRefreshHeader` calls `header.setEnableLastTime(false)` and `header.setFinishDuration(240)`. Every instance therefore produces the same header and footer, and there is no way to change the timing or the time line short of not using this class.

The styling itself, meaning the color resource ids, drawable sizes and title text sizes, is deliberately fixed. It is what gives the app a consistent look, so I leave it alone. The finish duration and the last-time line are different. They are behaviour a particular screen may reasonably want to tune, and they are exactly what the hard-coded literals lock down. So I make those two values per-instance state, read by the creators in place of the literals.

I add a three-argument constructor taking `mode`, `finishDuration` and `showLastTime`, and store the two new values in public final fields next to `mode`, following the existing style of exposing `mode` directly. The one-argument constructor delegates to it with a new `DEFAULT_FINISH_DURATION` constant of 240 and `false`. That keeps every current `new SmartRefreshDefaults(n)` producing the same header and footer as before, with the same 240 ms and no time line. I considered a mutable setter instead, but the class is probably handed to SmartRefreshLayout's static default-creator registration once at startup. Immutable construction-time values fit that better, and they stay consistent with `mode` being final.

A negative finish duration makes no sense, so the new constructor rejects it. The file already has a helper for exactly this shape of message, `throwIllegalArgumentInt(number, prefix)`, so I use it with the prefix "finishDuration must not be negative: ". Zero stays allowed, because it simply means the indicator closes immediately, which is a legitimate choice. The helper is declared void even though it always throws, so the compiler still sees the field assignments after the check as reachable. The final fields are then definitely assigned on the normal path and the code compiles as is.

In the creators, `footer.setFinishDuration(240)` becomes `footer.setFinishDuration(this.finishDuration)`. In the header, `setEnableLastTime(false)` becomes `setEnableLastTime(this.showLastTime)` and `setFinishDuration(240)` uses the field as well. The comment above the last-time call says the line hides ClassicsHeader's last-refresh time line. That is no longer unconditionally true, so I reword it to say the line is shown only when the instance asks for it. The call `layout.setPrimaryColorsId(...)` and everything else in the header path stays exactly as it is.

Here are some examples. `new SmartRefreshDefaults(24)` today yields a header with finish duration 240 and the time line hidden. After the change it yields the same, since `finishDuration` is 240 and `showLastTime` is false, and `invoke` still takes the OETF branch. `new SmartRefreshDefaults(0, 500, true)` yields a footer with finish duration 500 and a header with finish duration 500 and the last-refresh time visible. `new SmartRefreshDefaults(0, -1, false)` throws an IllegalArgumentException with the message "finishDuration must not be negative: -1" before any field is set.

Nothing else in the class depends on these values. The throw helpers, `getMillis` and `invoke` do not touch the new fields. Callers of the static helpers, such as `throwIllegalArgument`, `throwIllegalStateMessage` and `throwUnsupportedState`, are unaffected because no static signature changes. The `mode` field keeps its name and meaning, so any code reading it still works.

A test should construct with one argument and assert that the created footer and header report a 240 ms finish duration and that the header's last-time line is disabled. It should construct with 500 and true and assert both values reach the views. It should check that -1 throws IllegalArgumentException with the exact message above, while 0 is accepted. It should also confirm that `invoke` still branches on mode 24 regardless of which constructor built the instance.

@@ -30,10 +30,30 @@
 import java.util.ConcurrentModificationException;
 
 public final class SmartRefreshDefaults implements DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, AutoCloser.Watch, DoubleFunction {
+   public static final int DEFAULT_FINISH_DURATION = 240;
+
    public final int mode;
+   // Milliseconds the header and footer hold their finished state before closing.
+   public final int finishDuration;
+   // Whether the header shows ClassicsHeader's last-refresh time line.
+   public final boolean showLastTime;
 
    public SmartRefreshDefaults(int mode) {
+      this(mode, DEFAULT_FINISH_DURATION, false);
+   }
+
+   /**
+    * Lets a caller tune the default header and footer. finishDuration replaces the default 240 ms
+    * and must not be negative; showLastTime true keeps the header's last-refresh time line, which
+    * the one-argument constructor hides.
+    */
+   public SmartRefreshDefaults(int mode, int finishDuration, boolean showLastTime) {
+      if (finishDuration < 0) {
+         throwIllegalArgumentInt(finishDuration, "finishDuration must not be negative: ");
+      }
       this.mode = mode;
+      this.finishDuration = finishDuration;
+      this.showLastTime = showLastTime;
    }
 
    public static void throwUnsupportedOperation() {
@@ -218,7 +238,7 @@
       footer.setAccentColorId(2131035099);
       footer.setDrawableSize(14.0F);
       footer.setTextSizeTitle(12.0F);
-      footer.setFinishDuration(240);
+      footer.setFinishDuration(this.finishDuration);
       return footer;
    }
 
@@ -232,11 +252,11 @@
       ClassicsHeader header = new ClassicsHeader(context);
       header.setPrimaryColorId(2131035119);
       header.setAccentColorId(2131035107);
-      // Hides ClassicsHeader's last-refresh time line.
-      header.setEnableLastTime(false);
+      // Shows ClassicsHeader's last-refresh time line only when showLastTime asks for it.
+      header.setEnableLastTime(this.showLastTime);
       header.setDrawableSize(15.0F);
       header.setTextSizeTitle(13.0F);
-      header.setFinishDuration(240);
+      header.setFinishDuration(this.finishDuration);
       return header;
    }
 
